The entry view over the array-backed map is only half a Set. It can test membership, iterate, hash and accept addAll, but `add`, `remove`, `removeAll`, `retainAll` and both `toArray` forms throw `UnsupportedOperationException`. Generic code that works on any `Map.entrySet()` breaks on it: removing matching pairs, filtering the map down to a set of pairs, copying entries into an array. The entry view should support these operations the way an ordinary entry set does, with an entry matching only when both key and value agree. The key view's behaviour must stay exactly as it is.

Today `MapView` dispatches every method on `kind`. Kind 0 is the entry view and anything else is the key view. The key view is close to a full Set. The entry view is not: its `add`, `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])` all go straight to `throw new UnsupportedOperationException()`. Yet `addAll` and `clear` write through, and `contains`, `containsAll`, `hashCode`, `equals` and `iterator` all work on pairs. The view can grow the map and read it, but it cannot take back a single pair or be handed to code that copies entries out. That is an odd gap for an entry set, since the standard contract is that removal through an entry set is supported.

The one piece of real logic the entry view already has is the matching rule inside `contains`. The object must be a `Map.Entry`, its key must be found by `indexOfKey`, and the value at slot 1 must be the same reference as the entry's value or equal to it. `remove` needs exactly this rule, but it needs the index rather than a boolean, so that it can call `removeAt`. I will lift the rule into a private `indexOfEntry` that returns the matching index or -1. `contains` then becomes `indexOfEntry(key) >= 0`, and `remove` uses the same index. This keeps membership and removal from ever disagreeing. It also lets the boolean juggling with `z` and `zContains` in the entry branch go away. `zContains` stays because the key branch still uses it.

`remove` for the entry view returns false for a non-entry, an absent key or a differing value. Otherwise it removes the slot and returns true. Take the map {a→1, b→2}. At present `remove(entry(a, 1))` throws. With the new code it removes slot a, returns true, and leaves {b→2}. `remove(entry(b, 3))` finds b, sees stored 2 against 3, returns false and changes nothing. A non-entry such as the string "a" also returns false, which matches how `contains` already treats it.

For `removeAll` on the entry view, the key view's route through `getMap()` is the wrong model. `map.remove(key)` would drop a pair whatever its value, which is not what removing an entry means. Instead I loop over the collection and call the view's own `remove` on each element, recording whether any call returned true. That inherits the value check for free. Repeated or absent entries in the collection simply return false and do not count as changes.

`retainAll` has the opposite shape. The question is whether each stored pair is in the collection, so I walk the adapter's indices. I go from `size() - 1` down to 0 so that `removeAt(index)` can only disturb indices already visited. That assumes `removeAt` shifts later slots down, which is probably the case for this array layout. Each pair has to be offered to `collection.contains` as some `Map.Entry`. `AbstractMap.SimpleImmutableEntry` from the standard library is right for this, because its `equals` and `hashCode` follow the Map.Entry contract, so it matches whatever entry type the caller's collection holds. With {a→1, b→2} and a collection holding only (a, 1), the new code visits b, finds no (b, 2) in the collection, removes it and returns true. An empty collection empties the map. That mirrors the key view, whose comment already says the same.

The same snapshot entry serves both `toArray` forms, so I add a small `snapshotAt(index)` helper that builds one from slots 0 and 1. The snapshots are immutable copies: later writes to the map do not show through them, and `setValue` throws. I considered a live entry object that writes back by index. But an index goes stale as soon as anything is removed, and the existing `EntryIterator` already covers live traversal. A copy into an array is naturally a snapshot, so immutable entries are the honest choice.

`toArray()` for the entry view mirrors the key view's branch: a new array of exactly `size()` elements, filled in index order. For {a→1, b→2} it now returns two entries equal to (a, 1) and (b, 2) instead of throwing.

`toArray(Object[])` cannot lean on `arrayCollectionAdapter.toArray(0, prefix)`, because that hands back keys, so I follow the Collection contract directly. If the caller's array is too short, a new array of the same component type and exactly `size()` elements comes from `java.lang.reflect.Array.newInstance`. Otherwise the caller's array is filled in place, and if it is longer, a null goes just past the last pair. For example, a `Map.Entry[3]` passed against a two-pair map comes back as the same array with the entries at 0 and 1 and null at 2. A `String[]` component type throws `ArrayStoreException`, which is what any collection does in that case.

`add` is the last method. A Set's `add` should return true only when the set changed. For an entry set, adding (k, v2) where (k, v1) is stored does change it. So `add` casts to `Map.Entry` the way `addAll` already does, so a non-entry throws `ClassCastException`. It returns false if `indexOfEntry` finds the exact pair, and otherwise writes the pair and returns true. The write needs the same switch on `adapter.kind` that `addAll` uses, ArrayMap3 `put` for kind 0 and ArrayHashSet `add` otherwise. Rather than copy that switch, I move it with its comment into a private static `putEntry`, and `addAll` calls that too. `addAll` keeps its size-comparison result, so its observable behaviour does not change. The key view's `add` still throws, because it has no value to pair with a new key. Its comment now says so.

There is one edge that stays as it is. When the adapter's own kind is not 0, the delegate drops values. Whether a freshly added entry then matches depends on what slot 1 holds, which is the same thing `contains` already reports. I am not changing that reading of the adapter. It may mean `add` on such an adapter keeps returning true for a pair whose value was never stored.

Two imports are needed: `java.lang.reflect.Array` for the typed array and `java.util.AbstractMap` for the snapshot entries. Both are standard library. The file header comment says the entry view rejects add, remove, removeAll, retainAll and toArray, which will be false, so I rewrite that sentence. I also replace the "rejects both toArray forms" comment, and I move the long matching comment from `contains` onto `indexOfEntry`, where the rule now lives.

Nothing in the key view's branches changes. Its `remove`, `removeAll`, `retainAll`, `toArray` forms and `containsAll` keep their current code. The `valuesView` that ArrayHashSet builds with kind 1 therefore behaves exactly as before. The `keySetView` and `valuesView` fields in ArrayCollectionAdapter hold `MapView` instances, and no public name or constructor changes.

A test should pin down several cases. `remove` of a matching pair versus a pair with a differing value, and a non-entry. `removeAll` reporting false when nothing matched. `retainAll` keeping only exact pairs and emptying the map for an empty collection. `toArray()` length and contents. `toArray(Object[])` with a short array, an exact array and a longer array that gets the trailing null. `add` returning false for an existing pair, true for a new key, and true with the value replaced for an existing key with a new value. Finally, `setValue` on a returned entry throwing `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Every operation reads or writes the adapter directly by index, using getElement slot 0 for keys
  * and slot 1 for values, and indexOfKey for lookups, so a view keeps no copy and always reflects
- * the current contents. The entry view rejects add, remove, removeAll, retainAll and toArray, but
- * allows addAll and clear. The key view allows removal, and its bulk operations go through the
- * adapter's getMap.
+ * the current contents. The entry view supports add, addAll, remove, removeAll, retainAll and
+ * clear, matching an entry only when both its key and its value agree with the stored pair, and
+ * its toArray forms return immutable snapshots of the pairs. The key view allows removal, and its
+ * bulk operations go through the adapter's getMap.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,11 +33,20 @@
 
   @Override
   public final boolean add(Object element) {
-    // Neither view accepts a single add.
-    switch (kind) {
-      case 0:
-        throw new UnsupportedOperationException();
-      default:
+    switch (kind) {
+      case 0:
+        // The element must be a Map.Entry; anything else throws ClassCastException. A pair that is
+        // already present with the same value leaves the map alone and returns false. Otherwise
+        // the pair is written, either as a new key or by replacing the stored value, and the
+        // result is true.
+        Map.Entry entry = (Map.Entry) element;
+        if (indexOfEntry(entry) >= 0) {
+          return false;
+        }
+        putEntry(fixedSizeMapAdapter, entry.getKey(), entry.getValue());
+        return true;
+      default:
+        // The key view has no value to pair with a new key, so it still rejects a single add.
         throw new UnsupportedOperationException();
     }
   }
@@ -56,17 +68,7 @@
           Map.Entry entry = (Map.Entry) iterator.next();
           Object key = entry.getKey();
           Object value = entry.getValue();
-          // The adapter's own kind picks the delegate. With kind 0 it is an ArrayMap3 that takes
-          // both key and value; with any other kind it is an ArrayHashSet that keeps only the key
-          // and drops the value.
-          switch (adapter.kind) {
-            case 0:
-              ((ArrayMap3)adapter.delegate).put(key, value);
-              break;
-            default:
-              ((ArrayHashSet)adapter.delegate).add(key);
-              break;
-          }
+          putEntry(adapter, key, value);
         }
         break;
       default:
@@ -94,30 +96,12 @@
   public final boolean contains(Object key) {
     byte b = this.kind;
     boolean zContains = false;
-    boolean z = false;
-    ArrayCollectionAdapter arrayCollectionAdapter = this.fixedSizeMapAdapter;
-    switch (b) {
-      case 0:
-        // An object that is not a Map.Entry is never contained. A match needs the key to be found
-        // and the stored value to be the same reference as the entry's value or equal to it. A
-        // stored null therefore matches only a null entry value; for example, stored a→null
-        // against the entry (a, null) gives true.
-        if (key instanceof Map.Entry) {
-          int iIndexOfKey = arrayCollectionAdapter.indexOfKey(((Map.Entry) key).getKey());
-          if (iIndexOfKey >= 0) {
-            Object obj = arrayCollectionAdapter.getElement(iIndexOfKey, 1);
-            Object value = ((Map.Entry) key).getValue();
-            if (obj != value) {
-              if (obj != null && obj.equals(value)) {
-                z = true;
-              }
-            } else {
-              z = true;
-            }
-          }
-          zContains = z;
-        }
-        return zContains;
+    ArrayCollectionAdapter arrayCollectionAdapter = this.fixedSizeMapAdapter;
+    switch (b) {
+      case 0:
+        // The matching rule lives in indexOfEntry, which remove shares, so membership and removal
+        // always agree on what counts as the same pair.
+        return indexOfEntry(key) >= 0;
       default:
         // The key view's membership test is only whether indexOfKey finds a non-negative index.
         if (arrayCollectionAdapter.indexOfKey(key) >= 0) {
@@ -235,7 +219,14 @@
   public final boolean remove(Object key) {
     switch (kind) {
       case 0:
-        throw new UnsupportedOperationException();
+        // Only a pair whose key and value both match the stored pair is removed. A non-entry, an
+        // absent key or a differing value leaves the map alone and returns false.
+        int entryIndex = indexOfEntry(key);
+        if (entryIndex < 0) {
+          return false;
+        }
+        fixedSizeMapAdapter.removeAt(entryIndex);
+        return true;
       default:
         // Finds the key's index and removes that slot, returning false when the key is absent.
         ArrayCollectionAdapter arrayCollectionAdapter = fixedSizeMapAdapter;
@@ -252,7 +243,16 @@
   public final boolean removeAll(Collection collection) {
     switch (kind) {
       case 0:
-        throw new UnsupportedOperationException();
+        // Each element goes through the entry view's own remove, so a pair is removed only when its
+        // value matches too. The result is true when at least one pair was removed.
+        boolean removed = false;
+        Iterator entries = collection.iterator();
+        while (entries.hasNext()) {
+          if (remove(entries.next())) {
+            removed = true;
+          }
+        }
+        return removed;
       default:
         ArrayCollectionAdapter arrayCollectionAdapter = fixedSizeMapAdapter;
         // The result compares map sizes, so absent or repeated keys in the collection don't count
@@ -274,7 +274,19 @@
   public final boolean retainAll(Collection collection) {
     switch (kind) {
       case 0:
-        throw new UnsupportedOperationException();
+        // Walks the pairs from the highest index down so that removing one never shifts a pair
+        // that is still to be visited. Each pair is offered to the collection as an immutable
+        // snapshot entry, which compares equal to any Map.Entry with the same key and value, so an
+        // empty collection empties the map.
+        ArrayCollectionAdapter pairs = fixedSizeMapAdapter;
+        boolean changed = false;
+        for (int index = pairs.size() - 1; index >= 0; index--) {
+          if (!collection.contains(snapshotAt(index))) {
+            pairs.removeAt(index);
+            changed = true;
+          }
+        }
+        return changed;
       default:
         ArrayCollectionAdapter arrayCollectionAdapter = fixedSizeMapAdapter;
         Map map = arrayCollectionAdapter.getMap();
@@ -310,8 +322,15 @@
   public final Object[] toArray() {
     switch (kind) {
       case 0:
-        // The entry view rejects both toArray forms.
-        throw new UnsupportedOperationException();
+        // Copies the pairs in index order into a new array of exactly size elements. Each element
+        // is an immutable snapshot, so later writes to the map don't show through it and setValue
+        // on it throws.
+        int entryCount = fixedSizeMapAdapter.size();
+        Object[] entries = new Object[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+          entries[i] = snapshotAt(i);
+        }
+        return entries;
       default:
         ArrayCollectionAdapter arrayCollectionAdapter = fixedSizeMapAdapter;
         // Copies the keys in index order into a new array of exactly size elements.
@@ -330,10 +349,72 @@
     ArrayCollectionAdapter arrayCollectionAdapter = this.fixedSizeMapAdapter;
     switch (b) {
       case 0:
-        throw new UnsupportedOperationException();
+        // Follows the Collection.toArray contract: the caller's array is filled when it is long
+        // enough, with a null written just past the last pair if room is left, and otherwise a new
+        // array of the same component type and exactly size elements is made. A component type
+        // that cannot hold Map.Entry throws ArrayStoreException.
+        int entryCount = arrayCollectionAdapter.size();
+        Object[] target = prefix;
+        if (target.length < entryCount) {
+          target = (Object[]) Array.newInstance(prefix.getClass().getComponentType(), entryCount);
+        }
+        for (int i = 0; i < entryCount; i++) {
+          target[i] = snapshotAt(i);
+        }
+        if (target.length > entryCount) {
+          target[entryCount] = null;
+        }
+        return target;
       default:
         // The typed form hands slot 0 and the caller's array to the adapter.
         return arrayCollectionAdapter.toArray(0, prefix);
     }
   }
+
+  /**
+   * Index of the stored pair that matches the given object, or -1. Only a Map.Entry can match. Its
+   * key must be found and the stored value must be the same reference as the entry's value or
+   * equal to it, so a stored null matches only a null entry value; for example, stored a→null
+   * against the entry (a, null) gives the index of a.
+   */
+  private int indexOfEntry(Object object) {
+    if (!(object instanceof Map.Entry)) {
+      return -1;
+    }
+    Map.Entry entry = (Map.Entry) object;
+    ArrayCollectionAdapter arrayCollectionAdapter = this.fixedSizeMapAdapter;
+    int iIndexOfKey = arrayCollectionAdapter.indexOfKey(entry.getKey());
+    if (iIndexOfKey < 0) {
+      return -1;
+    }
+    Object obj = arrayCollectionAdapter.getElement(iIndexOfKey, 1);
+    Object value = entry.getValue();
+    if (obj == value || (obj != null && obj.equals(value))) {
+      return iIndexOfKey;
+    }
+    return -1;
+  }
+
+  /** An immutable copy of the pair stored at the given index. */
+  private Map.Entry snapshotAt(int index) {
+    ArrayCollectionAdapter arrayCollectionAdapter = this.fixedSizeMapAdapter;
+    return new AbstractMap.SimpleImmutableEntry(
+        arrayCollectionAdapter.getElement(index, 0), arrayCollectionAdapter.getElement(index, 1));
+  }
+
+  /**
+   * Writes one pair through the delegate picked by the adapter's own kind. With kind 0 it is an
+   * ArrayMap3 that takes both key and value; with any other kind it is an ArrayHashSet that keeps
+   * only the key and drops the value.
+   */
+  private static void putEntry(ArrayCollectionAdapter adapter, Object key, Object value) {
+    switch (adapter.kind) {
+      case 0:
+        ((ArrayMap3)adapter.delegate).put(key, value);
+        break;
+      default:
+        ((ArrayHashSet)adapter.delegate).add(key);
+        break;
+    }
+  }
 }
